Every time a crop tile is bound, its fixed look is set up again: the single-line limit, the white label background and a newly built tint drawable, mixed in with the work that depends on the item. Binding should deal only with what can differ between binds, and the constant styling should be applied once per tile. Tiles must look and respond exactly as they do now.

The binding code currently does two kinds of work in one run of lines. The label text comes from item.resolveLabel(context), so it belongs to the item at that position. The line limit of 1, the white background and the tint with its three states depend on neither the item nor the position, yet they are applied on each pass. The tint is the heaviest part, because each bind allocates a StateListDrawable and three ColorDrawable objects to replace an identical set. It also buries the one line that really concerns the item.

The natural place for the constant part is onCreateViewHolder, which already inflates the view and wraps it in a CropItemViewHolder. I set the line limit, the label background and the tint there, and move the building of the drawable into a small method of its own so that creation stays short. I considered a single drawable kept on the adapter and shared by all tiles, which would allocate even less. That would be wrong: a StateListDrawable carries the current state and bounds of the view it is attached to, so tiles sharing one would disturb each other's pressed and activated tint. One instance per holder is the right granularity.

The text size stays in the bind step on purpose. It is derived from itemSize.y, and the layout params just below are also meant to force the tile to itemSize on each bind. Keeping both there means the label and the tile keep following the same value at the same moment. The fragment that builds this adapter passes a fresh square Point made from its crop height, so the value probably never changes in practice, but separating the two would gain almost nothing.

Take one holder bound three times with itemSize.y at 100. Under the present lines the text size is set to 30px each time, and three state lists with nine colour drawables are created in total. Under the new lines the text size is still 30px on each bind, but only one state list with three colour drawables exists for that holder. For a tile that is both activated and pressed, the first matching state set wins, so the tint is black at alpha 96 before and after; pressed alone gives 64, and neither gives transparent. The order of the addState calls therefore has to survive the move, and the comment explaining it goes along.

A recycled tile now keeps its drawable, which is safe because the view passes its state on to its background whenever that state changes. One consequence is that a holder handed to the bind step without coming from onCreateViewHolder would lack the constant styling; I should check that nothing does that, though it is unlikely. A test should create a holder, bind it to two positions in turn, and assert that the tint background is the same instance while the label text changes, and that two holders have different tint instances.

@@ -64,22 +64,9 @@
 
         final TutorialRatio item = this.items.get(position);
 
-            holder.nameView.setMaxLines(1);
-            // Text height is 30% of the tile height in pixels, e.g. itemSize.y = 100 gives 30px;
-            // one line keeps long labels from growing the tile.
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize.y * 0.3f);
-            holder.nameView.setText(item.resolveLabel(context));
-            holder.nameView.setBackgroundColor(Color.WHITE);
-
-            // darker tint for the selected item, lighter while pressed
-            StateListDrawable drawable = new StateListDrawable();
-            // StateListDrawable uses the first matching state set, so activated comes before
-            // pressed and a selected tile being pressed keeps the 96-alpha tint; the empty set
-            // goes last as the fallback.
-            drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(Color.argb(96,0,0,0)));
-            drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.argb(64,0,0,0)));
-            drawable.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-            holder.tintView.setBackground(drawable);
+        // Text height is 30% of the tile height in pixels, e.g. itemSize.y = 100 gives 30px.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize.y * 0.3f);
+        holder.nameView.setText(item.resolveLabel(context));
 
         // Params come from inflating with the parent in onCreateViewHolder; writing them back
         // forces every tile to itemSize whatever the layout file says.
@@ -114,7 +101,27 @@
     @Override
     public CropItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.simple_crop_item, parent, false);
-        return new CropItemViewHolder(view);
+        final CropItemViewHolder holder = new CropItemViewHolder(view);
+        // One line keeps long labels from growing the tile.
+        holder.nameView.setMaxLines(1);
+        holder.nameView.setBackgroundColor(Color.WHITE);
+        holder.tintView.setBackground(createTintDrawable());
+        return holder;
+    }
+
+    /**
+     * Builds the tint overlay: darker for the selected item, lighter while pressed. Every tile
+     * needs its own instance, because the drawable holds the state of the view it is set on.
+     */
+    protected StateListDrawable createTintDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first matching state set, so activated comes before
+        // pressed and a selected tile being pressed keeps the 96-alpha tint; the empty set
+        // goes last as the fallback.
+        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(Color.argb(96,0,0,0)));
+        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.argb(64,0,0,0)));
+        drawable.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
     }
 
     public void setListener(OnItemClickListener listener) {
